The RSS test helpers can only build feeds in which every item is written by "Ann", so no test can tell whether the author column really comes from each feed's dc:creator or is always the same. The date checks also only cover a single-digit day and month, and the row and detail checks repeat the same long cast-and-read lines again and again. I want to be able to build a feed with any creator, and a case that shows a different author and a two-digit date end to end. Existing callers of the helpers must keep working unchanged.

The rss helper takes pairs of title and date and wraps each pair in an item. The item gets an "About" description and a hard-coded `<dc:creator>Ann</dc:creator>`. Other tests in the suite call rss with exactly that signature when they build their feed maps, so its shape and output have to stay as they are. Because the creator is fixed, the existing assertion that the author view reads "Ann" proves little. A fragment that ignored the configured author tag and showed a constant would pass just as well.

I want the creator to be an option. The least disruptive way is a sibling, rssBy(String creator, String... titlesAndDates), that builds the document with the given creator. rss then becomes a one-line delegate, rssBy("Ann", titlesAndDates). Every current call to rss produces byte-for-byte the same XML as before, so the other suites see no difference.

I considered adding the creator as a leading argument to rss itself. With varargs that would either break every existing call or quietly turn the first title into a creator, so a separate name is safer. I also considered per-item creators, but that would change the alternating-pair convention the helper's comment documents. One creator per feed is enough to prove the tag is read.

The date side has a similar gap. The only formatted date checked is "2026-03-04", which shows as "4/3/2026". That pins the dropping of leading zeros, but it never shows that two-digit parts survive intact. A date like "2026-12-25" should show as "25/12/2026" under the d/M/yyyy output format. That is a cheap, useful second point on the same parse and format path. Together with a non-default creator such as "Newsroom", it gives a new test that tells apart a fragment that really maps both fields from one that only happens to match the fixture.

The new test follows the existing one closely. It enqueues one response built with rssBy("Newsroom", "Only", "2026-12-25") on a MockWebServer and injects a MAIN-display feature through useConfig before building the activity. It then awaits a list count of 1 and reads row 0. It also clicks that row and checks that the detail shows "Only" as the title and "About Only" as the content, so the description path runs with the new helper too. I enqueue only one response because this test never goes back to the list. The detail step only needs the already loaded items, and it probably does not reload the feed.

The existing test also gets a check on row 1 before the click: "Second", "5/3/2026" and "Ann". Until now only row 0 was inspected, so a row adapter that reused position 0's data for every row would slip through. The click on position 1 already expects "Second" in the detail, and the row check makes the list agree with that. I keep `row` (row 0) as the view passed to performItemClick, as it is now, and use a separate variable for row 1.

To keep all of this readable I am adding a small static text(View, int) helper next to shown(). It finds the TextView by id and returns its text as a String. The existing test repeats `((TextView) row.findViewById(...)).getText().toString()` for title, date and author, and the detail checks do the same through `detail.requireView()`. Routing all of these through one helper makes the new row-1 and new-test assertions one line each. The visibility check on feed_row_subtitle stays as it is, since it reads a View's visibility rather than text. It is package-private and static like shown() and rss, so other tests in the package could reuse it, but nothing depends on it.

Concrete values under the current and new lines: rss("First", "2026-03-04") gives an item whose creator element is "Ann", both now and after the change, because rss delegates with "Ann". rssBy("Newsroom", "Only", "2026-12-25") gives one item whose creator element holds "Newsroom" and whose dc:date is "2026-12-25". With the feature's author tag dc:creator and output format d/M/yyyy, the row should read "Newsroom" and "25/12/2026".

The pairing rule still applies to rssBy. An odd number of arguments would run off the end of the array exactly as rss does today. I update the rss comment to say Ann is its creator and point to rssBy for anything else. I add no guard, because the tests pass pairs by construction. No existing assertion is dropped or loosened. The subtitle-hidden check, the back-press reload and the empty-after-500 await all stay untouched, and only the text extraction is rewritten through the helper.

@@ -54,6 +54,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fullscreen_content);
     }
 
+    /** Text of the TextView with the given id inside a list row or a detail view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsFromConfigAndShowsThePickedFeature() {
         // With no injected config, the bundled one supplies the title and seven drawer entries,
@@ -95,14 +100,19 @@
 
     /**
      * Arguments alternate between title and date, so they must come in pairs. Each item also gets
-     * an About description and the same creator.
+     * an About description and Ann as its creator; use rssBy for another creator.
      */
     static String rss(String... titlesAndDates) {
+        return rssBy("Ann", titlesAndDates);
+    }
+
+    /** Like rss, but every item names the given creator in dc:creator. */
+    static String rssBy(String creator, String... titlesAndDates) {
         StringBuilder rss = new StringBuilder("<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>");
         for (int i = 0; i < titlesAndDates.length; i += 2) {
             rss.append("<item><title>").append(titlesAndDates[i]).append("</title><description>About ")
                     .append(titlesAndDates[i]).append("</description><dc:date>").append(titlesAndDates[i + 1])
-                    .append("</dc:date><dc:creator>Ann</dc:creator></item>");
+                    .append("</dc:date><dc:creator>").append(creator).append("</dc:creator></item>");
         }
         return rss.append("</channel></rss>").toString();
     }
@@ -120,20 +130,25 @@
             // Polls until the list reports both items, returning null until then.
             ListView list = Await.value(() -> fragment.getListView().getCount() == 2 ? fragment.getListView() : null);
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("First", ((TextView) row.findViewById(R.id.feed_row_title)).getText().toString());
+            assertEquals("First", text(row, R.id.feed_row_title));
             // The d/M/yyyy output format drops leading zeros, so a day of 04 and a month of 03
             // appear as 4 and 3.
-            assertEquals("4/3/2026", ((TextView) row.findViewById(R.id.feed_row_date)).getText().toString());
-            assertEquals("Ann", ((TextView) row.findViewById(R.id.feed_row_author)).getText().toString());
+            assertEquals("4/3/2026", text(row, R.id.feed_row_date));
+            assertEquals("Ann", text(row, R.id.feed_row_author));
             // The feature configures no subtitle tag, so the subtitle view is hidden.
             assertEquals(View.GONE, row.findViewById(R.id.feed_row_subtitle).getVisibility());
+            // Row 1 shows the second item's own title and date, not a copy of row 0.
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("Second", text(second, R.id.feed_row_title));
+            assertEquals("5/3/2026", text(second, R.id.feed_row_date));
+            assertEquals("Ann", text(second, R.id.feed_row_author));
 
             // Clicking position 1 opens the detail for the second item, with its description as
             // the content.
             list.performItemClick(row, 1, 1);
             Fragment detail = shown(activity);
-            assertEquals("Second", ((TextView) detail.requireView().findViewById(R.id.feed_item_title)).getText().toString());
-            assertEquals("About Second", ((TextView) detail.requireView().findViewById(R.id.feed_item_content)).getText().toString());
+            assertEquals("Second", text(detail.requireView(), R.id.feed_item_title));
+            assertEquals("About Second", text(detail.requireView(), R.id.feed_item_content));
             // Back shows the list again, which reloads; a failed load lists the fragment's downloads
             // (none for a plain feed).
             activity.getOnBackPressedDispatcher().onBackPressed();
@@ -143,4 +158,27 @@
             assertEquals(Integer.valueOf(0), Await.value(() -> fragment._items.isEmpty() ? fragment.getListView().getCount() : null));
         }
     }
+
+    @Test
+    public void rssRowShowsTheFeedsOwnCreatorAndTwoDigitDates() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A single item by a creator other than Ann, dated with a two-digit day and month.
+            server.enqueue(new MockResponse().setBody(rssBy("Newsroom", "Only", "2026-12-25")));
+            useConfig("{\"features\":[" + rssFeature(server, "MAIN") + "]}");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RssFeedFragment fragment = (RssFeedFragment) shown(activity);
+            ListView list = Await.value(() -> fragment.getListView().getCount() == 1 ? fragment.getListView() : null);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Only", text(row, R.id.feed_row_title));
+            // Two-digit parts keep both digits under d/M/yyyy.
+            assertEquals("25/12/2026", text(row, R.id.feed_row_date));
+            assertEquals("Newsroom", text(row, R.id.feed_row_author));
+
+            // The detail for that item shows its title and description.
+            list.performItemClick(row, 0, 0);
+            Fragment detail = shown(activity);
+            assertEquals("Only", text(detail.requireView(), R.id.feed_item_title));
+            assertEquals("About Only", text(detail.requireView(), R.id.feed_item_content));
+        }
+    }
 }
